The protocol tests spell out the same expect-an-error scaffolding by hand again and again: a try block, a fail call and a catch that compares the error code. This happens for parsed lines, for Server answers and for refused or silent connections. Chains of recorder checks and manual stops of the fake Server between connects add more repetition. The noise hides what each case actually pins down, and new cases invite copy-paste slips. The tests should state each expected failure and event sequence in one line, with no check dropped or loosened.

The tests in ProtocolTest check three kinds of outcome over and over. The first is that some call throws a PushServerException or a PushUserException carrying a particular error code. The second is that the recorder hands out a given sequence of events. The third is that a fresh fake Server replaces the one from the previous connect. Each is written out in full every time, so the intent of a case is buried under its scaffolding.

The exception pattern is the heaviest. It appears in the parse loop over bad lines, in the checkAnswer test, in the refused connection and in the silent stream, and assertError wraps it once more for doUpdate. Every copy runs a try block, calls the code under test, calls fail, catches one exception type and compares getErrorCode. All of them share one shape: run this, expect that type, then look at the exception. Only the type, the failure message and what is read off the exception differ.

I want a small helper that captures the shape and nothing more. It takes a type, a failure message and a piece of code to run, and it returns the caught exception so each caller can check whatever it needs. Most callers check only the code, but the checkAnswer case also checks getMessage.

Since the code under test throws checked exceptions, a Runnable will not do. I define a private functional interface Call whose run method throws Exception. I name the helper thrown rather than assertThrows, so nobody confuses it with JUnit's method of that name. I also don't want to rely on whichever JUnit version the build happens to use.

I have considered a helper that takes the expected code directly. That would need a shared supertype of PushServerException and PushUserException with getErrorCode on it, and nothing in these lines tells me such a type exists. Returning the typed exception avoids the question: PushUserException.class yields a PushUserException and PushServerException.class yields a PushServerException. Each caller then calls getErrorCode on the concrete class, as the catch blocks do today.

The helper must not loosen anything. Today, if the call returns normally, fail runs, and I keep that with the caller's message. If the call throws an exception of another type, the catch does not match and the exception escapes the test method. To keep that, the helper catches Exception, returns it only if type.isInstance(e) holds, and otherwise throws e unchanged. For that reason thrown is declared throws Exception rather than turning stray exceptions into assertion failures, which would hide their stack traces.

Errors, AssertionError included, are not Exceptions. They pass through untouched, just as they pass through the narrow catch blocks now. After fail I still need a return null, because the compiler cannot know that fail never returns.

The messages are worth a look. assertError already uses the line as its message, and the parse loop uses bad. Both stay. The checkAnswer test and the two connect failures now call plain fail() with no message. I pass something meaningful instead: the answer string for checkAnswer, and a short description for the connects. In the loop over "SYNC ERROR", "what?" and null, the message can be null. fail(null) simply throws a bare AssertionError, as fail() does today. The answer == "SYNC ERROR" comparison and its comment stay as they are, because the lambda captures the same interned element from the array.

With the helper in place, assertError collapses to one assertEquals on thrown(PushServerException.class, line, () -> table.doUpdate(event(line))).getErrorCode(). It now declares throws Exception, which is harmless because every test that calls it already declares throws Exception.

For example, assertError(2, table, "1,3|a|b") on the two-item simple table still fails the test with message "1,3|a|b" if doUpdate accepts the line. It still passes only if a PushServerException with code 2 comes out. The parse loop entry "3,1,OV0" still has to make event throw a PushServerException whose code is 4.

The lambdas need effectively final captures. Both the enhanced-for variables bad and answer qualify, and so do the parameters table and line of assertError. In the connect cases, the lambda passed to thrown contains a further lambda for the answer function. That is fine, and connect's LSClient result is simply discarded, because a method call is a valid void lambda body.

The recorder pattern is a chain of assertEquals(expected, recorder.next()), up to five in a row in the server test. I add an instance method assertEvents taking varargs, which checks each expected string against recorder.next() in order. It declares throws Exception because I cannot tell from these lines whether next blocks and throws something checked; the tests already allow it.

Order stays significant. In the item-table test, "lost 2 3" must be read before notifyUnsub and "unsubscribed 2" after it, so those remain two separate calls around the notifyUnsub line. For example, the server test's second connect, fed HEADER plus "1,1|x", "PROBE", "bad" and "END 31", is still checked for exactly "started false", "data error 1", "data error 4", "end 31" and "close", in that order and with nothing skipped. It just takes one line now.

The explicit stopFake() calls between connects are the third kind of duplication, and they are easy to forget when adding a case. If one were forgotten, the earlier server would keep running until the JVM ends, because only the last fake is stopped by the @After method. I move that call to the start of connect, where it stops the earlier fake if there is one, and update connect's javadoc to say so.

stopFake already tolerates a null fake, so the first connect in a test is unaffected, and its comment about tests without a server stays true. In the silent-stream test, the first connect throws after starting its fake. The second connect now stops that fake before creating its own, which is exactly what the explicit call did. The @After method still stops the last fake once. I don't stop fakes twice, because the test bodies no longer call stopFake themselves.

Nothing about the protocol, the table managers or the fake Server's answers changes. Every code, event string and request check stays, including the binds check for LS_session=s1 and the final "close" after closeConnection. The tests should pass or fail on exactly the same conditions as before, only with shorter and clearer bodies.

@@ -45,16 +45,40 @@
     return PushServerProxy.parseUpdate(line);
   }
 
+  /** Code that is expected to throw. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * The call must throw an exception of this type, which is returned; if it throws nothing the test
+   * fails with this message. An exception of any other type is thrown on as it is.
+   */
+  private static <E extends Exception> E thrown(Class<E> type, String message, Call call) throws Exception {
+    try {
+      call.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(message);
+    return null;
+  }
+
   /**
    * The line must make doUpdate throw a PushServerException with this code; the line itself is the
    * failure message.
    */
-  private static void assertError(int code, TableManager table, String line) {
-    try {
-      table.doUpdate(event(line));
-      fail(line);
-    } catch (PushServerException e) {
-      assertEquals(code, e.getErrorCode());
+  private static void assertError(int code, TableManager table, String line) throws Exception {
+    assertEquals(code, thrown(PushServerException.class, line, () -> table.doUpdate(event(line))).getErrorCode());
+  }
+
+  /** The recorder must give these events next, in this order. */
+  private void assertEvents(String... events) throws Exception {
+    for (String expected : events) {
+      assertEquals(expected, recorder.next());
     }
   }
 
@@ -78,35 +102,22 @@
     // unknown marker, an overflow count that is not a positive number, and a number used as a
     // marker.
     for (String bad : new String[] {"x,1|a", "3|a", "3,1,FOO", "3,1,OVx", "3,1,OV0", "3,1,2|a"}) {
-      try {
-        event(bad);
-        fail(bad);
-      } catch (PushServerException e) {
-        assertEquals(4, e.getErrorCode());
-      }
+      assertEquals(4, thrown(PushServerException.class, bad, () -> event(bad)).getErrorCode());
     }
   }
 
   @Test
   public void answersStandForOkRefusalOrUnknownSession() throws Exception {
     PushServerProxy.checkAnswer("OK");
-    try {
-      PushServerProxy.checkAnswer("ERROR 22 no key field");
-      fail();
-    } catch (PushUserException e) {
-      assertEquals(22, e.getErrorCode());
-      assertEquals("no key field", e.getMessage());
-    }
+    String refusal = "ERROR 22 no key field";
+    PushUserException refused = thrown(PushUserException.class, refusal, () -> PushServerProxy.checkAnswer(refusal));
+    assertEquals(22, refused.getErrorCode());
+    assertEquals("no key field", refused.getMessage());
     // SYNC ERROR, an unknown session, gives 5; any other answer, null included, gives 4.
     for (String answer : new String[] {"SYNC ERROR", "what?", null}) {
-      try {
-        PushServerProxy.checkAnswer(answer);
-        fail();
-      } catch (PushServerException e) {
-        // The == compares the same interned literal taken from the array, so it picks out the SYNC
-        // ERROR case.
-        assertEquals(answer == "SYNC ERROR" ? 5 : 4, e.getErrorCode());
-      }
+      // The == compares the same interned literal taken from the array, so it picks out the SYNC
+      // ERROR case.
+      assertEquals(answer == "SYNC ERROR" ? 5 : 4, thrown(PushServerException.class, answer, () -> PushServerProxy.checkAnswer(answer)).getErrorCode());
     }
   }
 
@@ -120,10 +131,7 @@
     table.doUpdate(event("1,2||10:00"));
     table.doUpdate(event("1,1||x"));
     table.doUpdate(event("1,1,EOS"));
-    assertEquals("update 2 1,null", recorder.next());
-    assertEquals("update 2 1,10:00", recorder.next());
-    assertEquals("update 1 null,x", recorder.next());
-    assertEquals("eos 1", recorder.next());
+    assertEvents("update 2 1,null", "update 2 1,10:00", "update 1 null,x", "eos 1");
     // Item codes must lie from 1 to the number of items; 0 and 3 give code 2.
     assertError(2, table, "1,0|a|b");
     assertError(2, table, "1,3|a|b");
@@ -133,7 +141,7 @@
     assertError(7, table, "1,1,OV2");
     table = new SimpleTableManager(new ExtendedTableInfo(new String[] {"A"}, "RAW", new String[] {"bid"}, false), recorder);
     table.doUpdate(event("1,1,OV2"));
-    assertEquals("lost 1 2", recorder.next());
+    assertEvents("lost 1 2");
   }
 
   @Test
@@ -145,8 +153,7 @@
     // An item manager passes an empty value on as UNCHANGED and does not fill it in.
     second.doUpdate(event("7,1|"));
     second.doUpdate(event("7,1,EOS"));
-    assertEquals("update 2 =", recorder.next());
-    assertEquals("eos 2", recorder.next());
+    assertEvents("update 2 =", "eos 2");
     // An item manager accepts only item code 1, so item code 2 gives 2.
     assertError(2, second, "7,2|1");
     assertError(3, second, "7,1|1|2");
@@ -155,13 +162,18 @@
     info.requestUnfilteredDispatching();
     second = new VirtualTableManager(info, recorder).getItemManager(1);
     second.doUpdate(event("7,1,OV3"));
-    assertEquals("lost 2 3", recorder.next());
+    assertEvents("lost 2 3");
     second.notifyUnsub();
-    assertEquals("unsubscribed 2", recorder.next());
-  }
-
-  /** Starts a fake Server: answer gets "PATH BODY" and gives the answer, or null to hang. */
+    assertEvents("unsubscribed 2");
+  }
+
+  /**
+   * Starts a fake Server, after stopping any earlier one: answer gets "PATH BODY" and gives the
+   * answer, or null to hang.
+   */
   private LSClient connect(Function<String, String> answer, boolean streamSense) throws Exception {
+    // A test may connect several times; only the latest fake is left for stopFake after the test.
+    stopFake();
     fake = HttpServer.create(new InetSocketAddress("localhost", LSClientTest.freePort()), 0);
     fake.createContext("/", ex -> {
       // The request text is the path, a space, then the whole body, read as a single token with
@@ -203,41 +215,22 @@
 
   @Test
   public void serverRefusalEndBadDataAndDroppedStreamReachTheListener() throws Exception {
-    try {
-      // An ERROR answer to session creation makes openConnection throw PushUserException with the
-      // Server's code.
-      connect(request -> "ERROR 3 Bad user\r\n", true);
-      fail();
-    } catch (PushUserException e) {
-      assertEquals(3, e.getErrorCode());
-    }
-    stopFake();
+    // An ERROR answer to session creation makes openConnection throw PushUserException with the
+    // Server's code.
+    assertEquals(3, thrown(PushUserException.class, "refused session", () -> connect(request -> "ERROR 3 Bad user\r\n", true)).getErrorCode());
     // No table is subscribed, so "1,1|x" gives data error 1. PROBE gives no event and "bad" gives
     // data error 4. END 31 ends the session with cause 31, followed by close.
     connect(request -> HEADER + "1,1|x\r\nPROBE\r\nbad\r\nEND 31\r\n", true);
-    assertEquals("started false", recorder.next());
-    assertEquals("data error 1", recorder.next());
-    assertEquals("data error 4", recorder.next());
-    assertEquals("end 31", recorder.next());
-    assertEquals("close", recorder.next());
-    stopFake();
+    assertEvents("started false", "data error 1", "data error 4", "end 31", "close");
     // A stream that ends with neither END nor LOOP counts as a connection failure.
     connect(request -> HEADER + "PROBE\r\n", true);
-    assertEquals("started false", recorder.next());
-    assertEquals("connection failure", recorder.next());
-    assertEquals("close", recorder.next());
+    assertEvents("started false", "connection failure", "close");
   }
 
   @Test
   public void aStreamThatDoesNotAnswerFallsBackToPolling() throws Exception {
-    try {
-      // The fake never answers and stream sense is off, so the connect gives up with code 8.
-      connect(request -> null, false);
-      fail();
-    } catch (PushServerException e) {
-      assertEquals(8, e.getErrorCode());
-    }
-    stopFake();
+    // The fake never answers and stream sense is off, so the connect gives up with code 8.
+    assertEquals(8, thrown(PushServerException.class, "silent stream", () -> connect(request -> null, false)).getErrorCode());
     // A one-element array lets the lambda record the latest bind request.
     final String[] binds = {null};
     LSClient client = connect(request -> {
@@ -250,12 +243,12 @@
       // Every poll answer ends with LOOP, so the client binds again with its session id.
       return HEADER + "LOOP\r\n";
     }, true);
-    assertEquals("started true", recorder.next());
+    assertEvents("started true");
     // 500 ms allows room for several 100 ms polls.
     Thread.sleep(500);
     assertTrue(binds[0].contains("LS_session=s1"));
     client.closeConnection();
-    assertEquals("close", recorder.next());
+    assertEvents("close");
   }
 
 }
